A Flowable made from a Maybe starts that Maybe as soon as someone subscribes, even if the subscriber has not requested anything. The work behind the Maybe then runs for a consumer that may never ask for the result, and the value sits in memory until it does. Let whoever builds a MaybeToFlowable choose, through a second boolean constructor argument, to have the Maybe started only by the first valid request. Cancelling before any request should mean the Maybe never runs. Construction with the source alone must behave exactly as it does today.

The place that decides when the work starts is subscribeActual. It ends by calling source.subscribe with a new MaybeToFlowableSubscriber, and nothing there looks at demand. So the Maybe begins during the subscribe call itself, whatever the downstream does next.

Backpressure is honoured only for delivery. The comment above complete(value) says it plainly: onSuccess("a") followed by request(1) emits "a" inside request. The item waits for demand, but the work that produced it does not. For a Maybe backed by a query or a network call, the expensive part is already spent by the time the consumer shows any interest.

Take a subscriber that never requests and cancels a little later, over a Maybe that would produce "a". Under the present lines source.subscribe runs at once, "a" may be computed and kept, and the cancel throws it away. With the on-demand mode, the subscriber only receives a Subscription. The cancel marks that as disposed and source.subscribe is never called.

Now take a subscriber that calls request(1) and later request(5). In the new mode the first call subscribes to the Maybe, and when it succeeds with "a" the downstream gets onNext("a") and then onComplete. The second call finds the flag already set and does nothing, so the Maybe runs once for that subscriber. In the default mode the same subscriber also sees "a" and completion; only the moment the Maybe starts is different.

This has to be a choice and not a new default. Some callers probably rely on subscription starting the work, for instance to warm something up before they request. An empty Maybe also completes today without any demand, whereas on demand it can only complete after a request, because nobody has asked it before then. That is a visible difference, so I put it in the constructor's documentation.

I considered teaching MaybeToFlowableSubscriber to hold back its subscription. It is built on DeferredScalarSubscription, which probably declares request as final, so the hook I need is not open to me there; that would have to be checked before anyone tries that route. It would be a poor fit anyway, since that class exists to keep a value until demand arrives.

Once the Maybe starts only after a valid request, there is no value to keep. Demand of at least one exists before the source can signal, and a Maybe gives at most one item, so onSuccess can emit straight away. That is why a small separate class is simpler than a mode switch inside the existing one: it needs only the downstream, the source, a once-only flag and the upstream Disposable.

For the Disposable I extend AtomicReference and lean on DisposableHelper, which is already imported. Cancellation can come from another thread between the request and the Maybe's onSubscribe. A plain field would leave a gap there: cancel would find nothing to dispose and the Maybe would carry on. With setOnce, a Disposable that arrives after the cancel is disposed on arrival.

The flag is an AtomicBoolean since request may be called concurrently, and two racing requests must not subscribe twice. The amount goes through SubscriptionHelper.validate first. A request(0) or a negative amount is therefore reported and refused without using up the single start, and a correct request after it still works.

Each terminal path checks for cancellation. In onSuccess I check again between the item and the completion, because a consumer that takes one item often cancels inside onNext and should hear nothing after that. An error that turns up after a cancel goes to RxJavaPlugins.onError, so it is neither delivered to a consumer that has left nor silently lost.

Re-entrancy deserves a thought. Many subscribers call request inside their own onSubscribe. In the new mode that subscribes to the Maybe right there, and a synchronous source can deliver its item before onSubscribe returns. Reactive Streams allows this, provided the subscriber finishes its own setup before it requests. The existing subscriber works in the other order, so the documentation should mention that the request is what triggers the work.

For construction, the two-argument constructor takes over the present body, and the one-argument form delegates to it with false. The opaque predicate checks and Bootstrap.init keep running for both forms, and the source assignment stays where it is with the new field beside it. In subscribeActual the new branch returns early, so with false the code reaches the same source.subscribe call as before.

Two comments would otherwise become misleading. The source field's documentation says each call to subscribeActual subscribes to the Maybe again, which in the new mode is true only once demand arrives. The file's opening comment describes only the eager behaviour, so it gains a paragraph on the other mode. The comment about a fresh subscriber per call still holds for the branch it sits on.

Tests should count subscriptions to the source. On demand, the count stays at zero after subscribing, becomes one after request(1), and remains one after a further request. Cancelling before the request keeps it at zero, even if a request follows. I would also pin an empty Maybe completing only after a request, an error passing through, a cancel inside onNext suppressing onComplete, a cancel during the Maybe's start disposing its Disposable, and request(0) not starting anything. One more case with the single-argument constructor should confirm that the source is still subscribed immediately.

@@ -6,6 +6,10 @@
  * the downstream requests, then sent followed by completion. Completion without a value, or an
  * error, is forwarded at once, and cancellation both cancels the held value and disposes the
  * Maybe's Disposable.
+ *
+ * The above is the default, eager mode. In the on-demand mode the Subscriber first receives an
+ * OnDemandSubscription, and the Maybe is subscribed only by its first valid request; a Subscriber
+ * that cancels without requesting never starts the Maybe.
  */
 package io.reactivex.internal.operators.maybe;
 
@@ -20,6 +24,11 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
 import io.reactivex.internal.subscriptions.DeferredScalarSubscription;
+import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import j$.util.stream.p4;
 
@@ -28,16 +37,30 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public final class MaybeToFlowable<T> extends Flowable<T> implements HasUpstreamMaybeSource<T> {
 
     /**
      * The wrapped Maybe, fixed at construction and shared by every subscription of this Flowable;
-     * each call to subscribeActual subscribes to it again rather than reusing an earlier result.
+     * each Subscriber leads to a subscription of its own rather than reusing an earlier result,
+     * made in subscribeActual or, in the on-demand mode, by the first valid request.
      */
     final MaybeSource<T> source;
 
+    /** True if the Maybe is to be subscribed by the first request instead of by subscribeActual. */
+    final boolean onDemand;
+
     public MaybeToFlowable(MaybeSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates the Flowable with a choice of when the Maybe starts. With onDemand set, nothing
+     * happens until the downstream requests, so even an empty or failing Maybe terminates the
+     * Flowable only after a request. Without it the Maybe starts as soon as it is subscribed to.
+     */
+    public MaybeToFlowable(MaybeSource<T> source, boolean onDemand) {
         // Opaque predicate checks; their results are never used.
         Bootstrap.init();
         if (c_2.r(com.google.android.gms.iid.a_2.M() ^ c_2.d()) && p4.b(p4.K() ^ f_2.c())) {
@@ -54,6 +77,7 @@
             int mixed = flag | (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
         this.source = source;
+        this.onDemand = onDemand;
     }
 
     @Override
@@ -104,6 +128,12 @@
             int flag = androidx.browser.a_2.w(check) ? 1 : 0;
             int mixed = flag + (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
+        if (onDemand) {
+            // Only the Subscription is handed out here; its first valid request subscribes to the
+            // Maybe.
+            s.onSubscribe(new OnDemandSubscription<T>(s, source));
+            return;
+        }
         // A fresh subscriber per call keeps the upstream Disposable and the pending value private
         // to one Subscriber; the Maybe then drives it through onSubscribe followed by one of
         // onSuccess, onComplete or onError.
@@ -302,4 +332,76 @@
             complete(value);
         }
     }
+
+    /**
+     * Serves the on-demand mode. The Maybe is subscribed by the first valid request, so demand
+     * already exists when it signals and its value can be emitted without being held. The inherited
+     * reference contains the Maybe's Disposable, or the disposed marker once cancelled.
+     */
+    static final class OnDemandSubscription<T> extends AtomicReference<Disposable>
+            implements MaybeObserver<T>, Subscription {
+
+        private static final long serialVersionUID = 2415730986612047359L;
+
+        final Subscriber<? super T> downstream;
+
+        final MaybeSource<T> source;
+
+        /** Set by the first valid request, so that later ones do not subscribe again. */
+        final AtomicBoolean requested = new AtomicBoolean();
+
+        OnDemandSubscription(Subscriber<? super T> downstream, MaybeSource<T> source) {
+            this.downstream = downstream;
+            this.source = source;
+        }
+
+        @Override
+        public void request(long n) {
+            // validate reports a non-positive amount and refuses it before the flag is touched, so
+            // a correct request afterwards can still start the Maybe.
+            if (SubscriptionHelper.validate(n) && !DisposableHelper.isDisposed(get())
+                    && requested.compareAndSet(false, true)) {
+                source.subscribe(this);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // If cancel came between the request and this call, setOnce disposes d right away.
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (!DisposableHelper.isDisposed(get())) {
+                downstream.onNext(value);
+                // The downstream may have cancelled inside onNext.
+                if (!DisposableHelper.isDisposed(get())) {
+                    downstream.onComplete();
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!DisposableHelper.isDisposed(get())) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (DisposableHelper.isDisposed(get())) {
+                // Too late for the downstream, but the error must not vanish.
+                RxJavaPlugins.onError(t);
+            } else {
+                downstream.onError(t);
+            }
+        }
+    }
 }
